removeAllItems in CollectBasicInfoView does not reliably clear the added rows. It assumes the view holds exactly one fixed child ahead of the items. On an instance built in code, with nothing inflated, the first added row is never removed. On a layout whose title, photo and caption sit directly in the view, the photo or caption is removed along with the rows. Either way, refreshing a screen by clearing and re-adding rows leaves stale rows or broken headers. removeAllItems should remove exactly the rows added through the addItem methods, and nothing else.

The class is a vertical LinearLayout. Its top part comes from inflation (a title, a photo and a photo caption found by id in onFinishInflate). Below that come InfoItemView rows appended by five addItem methods. Each addItem method builds an InfoItemView, calls addView with the item's view, and returns the item. Nothing records which children came from those calls.

removeAllItems reads getChildCount() and removes children from the last index down to index 1, so only the child at index 0 stays. Its comment says so. The whole method rests on one assumption: that the "header" is exactly one child. The class itself does not guarantee that, and it breaks in two directions.

The first direction is the code constructor. CollectBasicInfoView(Context) sets the orientation and inflates nothing, so such an instance starts with zero children. After two addItem calls it has two children, both rows. removeAllItems then runs its loop only for i = 1 and leaves the first row in place. That row lingers, and the next round of addItem calls stacks new rows under it.

The second direction is a layout that places more than one header view directly inside this LinearLayout. onFinishInflate finds head_txt, collect_photo and collect_photo_describe with findViewById. That lookup works whether they are direct children or nested in a wrapper, so the class does not know which. If the three are direct children and two rows have been added, the count is five. The old loop removes indices 4, 3, 2 and 1, which are the two rows, the caption and the photo. After that, setDescribe and setPhotoVisible still act on a detached photoView and photoDescribeText, and the photo and caption silently disappear from the screen. Which of these layouts the app uses still has to be checked. The method should not depend on it either way.

A caller in the program refreshes a detail screen this way. It calls removeAllItems on basicInfoView, probably to fill it again afterwards, so the wrong count shows up as visible stale or missing content rather than staying theoretical.

The cause is that removeAllItems guesses which children are rows from their position, when the class could know it for certain. Every row goes in through one of the five addItem methods. If those methods record the view they append, removeAllItems can remove exactly the recorded views, whatever sits before them and however many header views the layout has.

The code offers a cheaper fix: remember getChildCount() at the end of onFinishInflate and loop down to that index instead of to 1. That would repair both cases I described. It would still be positional, though. It breaks if anything else calls addView on this LinearLayout between or after the rows, because a plain addView is public and the class cannot stop it. It also depends on onFinishInflate having run, which is exactly the ordering problem this class already has with its header fields. Recording the rows' views does not depend on ordering at all, so I prefer it.

So I keep a private final List<View> of the row views, created with the object so that it exists in every constructor path. I need java.util.ArrayList and java.util.List imports for it. The file uses diamond-free style nowhere in particular, so I spell out the type argument to stay safe with older source levels. The five addItem methods keep their signatures, their InfoItemView constructor calls and their return values. Instead of calling addView themselves, they hand the item to one private helper. The helper takes item.getView(), adds it, records it and returns the item. Funnelling through one helper keeps the five methods from drifting apart, which is easy to do when each one repeats the same two lines. The comment above the addItem group is updated to say that appended views are now recorded.

The helper calls addView before it records the view. If addView throws, for example because getView hands back a view that already has a parent, the list is not polluted with a view that never became a child. removeAllItems walks the list from the end, calls removeView for each entry and then clears the list. I use removeView rather than removeViewAt because indices are exactly what I no longer trust. removeView on a view that a caller has already detached some other way finds no index and does nothing, so a stale entry is harmless. Going from the end only keeps the order of removal mirroring the old loop. It makes no functional difference. The old comment about stopping at index 1 becomes false, so I replace it with one that states what is kept: the inflated title, photo and caption, and anything not added through addItem.

The edge cases are these. Calling removeAllItems twice in a row is fine, because the second call sees an empty list. Calling it before any addItem does nothing, just as the old loop did when only the header was present. On an inflated layout with a single wrapper child at index 0, the old and new behaviour match exactly: the wrapper stays and every row goes. That is probably the case the old code was written for, so callers relying on it see no change. Callers that keep the returned InfoItemView after removeAllItems still hold a detached item, as before.

Here is the concrete comparison. Take an instance built with new CollectBasicInfoView(context) and two addItemWithText calls. Before the fix, getChildCount() is 2, the loop removes index 1 only, and one row remains. After the fix, both recorded views are removed and getChildCount() is 0. For an inflated instance with the three header views as direct children plus two rows, the old call leaves one child, the title, having dropped the photo and caption. The new call leaves three children, the title, photo and caption, and the list is empty.

A test should pin down both of those cases. It should also cover a mixed sequence: add two rows, removeAllItems, add one row, removeAllItems, and check the count returns to the header count each time. It should check that a view added directly with addView after the rows survives removeAllItems. And it should check that every addItem method returns the same InfoItemView it appended, so that the helper's return value is not mixed up with the raw View.

I leave everything else alone. That includes the ValueListener plumbing, the type constants, the photo loading, and the setters that depend on onFinishInflate. None of them is involved in how rows are counted, and changing them would blur a fix that callers should be able to read as being about removal only.

@@ -19,6 +19,9 @@
 import com.veldafen.util.GlideHelper;
 import com.veldafen.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <采集信息条目>
  */
@@ -116,6 +119,12 @@
     int viewTag;
 
     ValueListener<T> listener;
+
+    /**
+     * Views of the InfoItemView rows appended by the addItem methods, in the order they were
+     * added. removeAllItems takes out exactly these views and nothing else.
+     */
+    private final List<View> itemViews = new ArrayList<View>();
 
     public CollectBasicInfoView(Context context) {
         super(context);
@@ -252,53 +261,64 @@
 
     /**
      * Each addItem method builds an InfoItemView with its own constructor overload and appends
-     * that item's view. It returns the item so the caller can keep configuring it.
+     * that item's view through appendItem, which also records the view for removeAllItems. It
+     * returns the item so the caller can keep configuring it.
      */
     public InfoItemView addItemWithIntValue(int titleResource, int itemType) {
         InfoItemView view = new InfoItemView(context, titleResource, itemType);
-        addView(view.getView());
-        return view;
+        return appendItem(view);
 
     }
 
     public InfoItemView addItemWithText(int titleResource, String title) {
 
         InfoItemView view = new InfoItemView(context, titleResource, title);
-        addView(view.getView());
-        return view;
+        return appendItem(view);
 
     }
 
     public InfoItemView addItemWithLabel(String title, String desc) {
 
         InfoItemView view = new InfoItemView(context, title, desc);
-        addView(view.getView());
-        return view;
+        return appendItem(view);
 
     }
 
     public InfoItemView addItemWithThreeInts(int titleResource, int itemType, int contentResource) {
         InfoItemView view = new InfoItemView(context, titleResource, itemType, contentResource);
-        addView(view.getView());
-        return view;
+        return appendItem(view);
 
     }
 
     public InfoItemView addItemWithTextAndType(int titleResource, String title, int type) {
         InfoItemView view = new InfoItemView(context, titleResource, title, type);
-        addView(view.getView());
-        return view;
+        return appendItem(view);
+
+    }
+
+    /**
+     * Appends the item's view and records it. The view is recorded only after addView succeeds,
+     * so a view that never became a child is not tracked.
+     */
+    private InfoItemView appendItem(InfoItemView item) {
+
+        View itemView = item.getView();
+        addView(itemView);
+        itemViews.add(itemView);
+        return item;
 
     }
 
     public void removeAllItems() {
 
-        int childCount = getChildCount();
-        // The loop stops at index 1, so the child at index 0 stays and only the views after it are
-        // removed.
-        for (int i = childCount - 1; i > 0; i--) {
-            removeViewAt(i);
-        }
+        // Only the rows appended by the addItem methods are removed, however many views the layout
+        // puts in front of them. The inflated title, photo and caption, and any view added in
+        // another way, stay in place. A recorded view that is no longer a child is skipped by
+        // removeView.
+        for (int i = itemViews.size() - 1; i >= 0; i--) {
+            removeView(itemViews.get(i));
+        }
+        itemViews.clear();
 
     }
 
